On the notice detail screen, the tag that says whether a notice has attachments does nothing when tapped; only the toolbar button leads to them. Tapping the tag should open the attachment list too, but only once there are attachments to show, so readers can go straight there.

At present intiView gives a click listener to shareBtn but none to accessoryFlagTv, so the tag is plain text. The end of fillView looks at attachmentList and shows or hides rightBtn, and its comment says this is what keeps forwardAttachment out of reach while the list is empty. A reader whose eye lands on the tag has to work out that the way in is the toolbar button.

I want the tag to call the same forwardAttachment, so there is still one path to the list. The condition that decides rightBtn's visibility is the right one for the tag as well, so I set the tag's clickable state in those same branches. Relying on the notice's own accessory flag would be worse: it probably arrives with the notice before the attachments do, and an early tap would open an empty list. I give the tag its own listener instead of routing it through the activity's onClick, which leaves share handling alone.

The order of calls matters. setOnClickListener makes a view clickable by itself, so fillView has to run after intiView to switch that off again; I still need to confirm that order in onCreate. With an empty list, today the button is GONE and a tap on the tag does nothing; afterwards the button is still GONE and the tag is not clickable, so the tap still does nothing. With two attachments, today only the button is offered; afterwards the button is VISIBLE and a tap on the tag opens the list as well. If the flag and the list ever disagree, the tag follows the list, just as the button does.

A test should pin down that accessoryFlagTv.isClickable() is false with an empty list and true once attachments are in and fillView has run, and that clicking it then starts the attachment screen. It should check isClickable() for the empty case, because performClick() calls the listener even on a view that is not clickable. The list screen that opens this activity needs no change.

@@ -124,6 +124,15 @@
         this.shareBtn = findViewById(R.id.shareBtn);
         // Routes share taps to this activity's onClick.
         this.shareBtn.setOnClickListener(this);
+        // Setting a listener makes the tag clickable; fillView turns that off while there are no
+        // attachments.
+        this.accessoryFlagTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyLog.e(TAG, "accessoryFlagTv onClick=================");
+                AdmNoticeDetailActivity.this.forwardAttachment();
+            }
+        });
     }
 
     /**
@@ -159,12 +168,14 @@
             this.issueByTv.setText("by:" + this.bean.getIssueBy());
         }
 
-        // With an empty list the button is GONE, so forwardAttachment is not reachable with no
-        // attachments shown.
+        // With an empty list the button is GONE and the attachment tag ignores taps, so
+        // forwardAttachment is not reachable with no attachments shown.
         if (this.attachmentList != null && this.attachmentList.size() > 0) {
             this.rightBtn.setVisibility(View.VISIBLE);
+            this.accessoryFlagTv.setClickable(true);
         } else {
             this.rightBtn.setVisibility(View.GONE);
+            this.accessoryFlagTv.setClickable(false);
         }
     }
 
